The date comparisons that take no pattern only know two shapes of string: a plain date, and a timestamp with milliseconds separated by a space. Anything else is misread without any sign of it. A timestamp with seconds or minutes only is cut down to midnight of its day. The same timestamp written with a 'T' separator counts as "now". Mixing a plain date and a timestamp in one date-after check misreads the second string.

These checks should recognise timestamps to the minute, second and millisecond, with a space or a 'T' separator. Each string in a comparison should be read by its own shape.

Today the pattern-less checks, isPastDate, isFutureDate and isDateAfter, get their pattern from patternFor. That method returns the millisecond timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" only when the string is exactly 23 characters long. Every other length gets "yyyy-MM-dd". So the only timestamp a caller can hand these checks without naming a pattern is the space-separated one with milliseconds.

The damage from the fallback is quiet. DateFormat.parse(String) succeeds as long as it consumes something from the start, and it ignores whatever follows. A 19-character "2024-05-01 12:30:00" is read with "yyyy-MM-dd", so it becomes 2024-05-01 00:00 UTC and the time is dropped. At 06:00 UTC that day, isFutureDate returns false even though 12:30 is still ahead. The new lines select "yyyy-MM-dd HH:mm:ss" for that length, so the parsed time is 12:30 UTC and the answer is true.

The 'T' form fails differently. "2024-05-01T12:30:00.000" is 23 characters, so it gets the space-separated pattern, and parsing stops at index 10. parseUtcDate prints the stack trace and returns the Date it started from, which is the moment of parsing. isFutureDate then compares that moment with a new Date taken just after, so it is false. isPastDate can come out either way, depending on whether the millisecond ticked. With the change, a 'T' at index 10 swaps the separator in the pattern for a quoted 'T'. The string then parses to the stated 12:30.

I want patternFor to build the pattern from the shape of the string instead of mapping one length. Lengths 16, 19 and 23 pick the minute, second and millisecond time parts. Any other length, null included, still returns the date-only pattern, exactly as before. For the three timestamp lengths, charAt(10) is always in range, so checking the separator is safe. Since none of the unquoted patterns contain quotes, the string length matches the pattern length. For the 'T' variants it matches the rendered length, which is why I test the character rather than compare against pattern lengths. I also pull the four pattern pieces into private constants, so patternFor reads as a composition, not a pile of literals. They are private, so nothing outside the class depends on them.

One alternative the code suggests is to loop over a list of patterns and keep the first that parses. But parseUtcDate swallows failures and returns "now". Trying patterns in turn would spray stack traces, and a lenient SimpleDateFormat would let "yyyy-MM-dd" accept every timestamp anyway, so the first entry would always win. Choosing by length and separator is deterministic and keeps to the file's existing approach.

isDateAfter has a related flaw. It takes the pattern from beforeDate alone and uses it for both strings. Take beforeDate "2024-05-01 12:30:00.000" and afterDate "2024-05-01". Today afterDate goes through the millisecond pattern, fails, and becomes "now". The result then depends on the clock and not on the two dates. I let isDateAfter pick a pattern per string and parse both through parseUtcDate itself. afterDate then becomes midnight, and the answer is true.

Going the other way, beforeDate "2024-05-02" and afterDate "2024-05-01 23:00:00.000" used to read afterDate with the date-only pattern as midnight. Now it keeps its 23:00, and the result is still true. isDateAfterWithPattern keeps its signature and behaviour, since callers who pass a pattern expect both strings to share it. The comment on isDateAfter that says both strings must share beforeDate's form is now false, so it has to be rewritten.

Some cases stay as they are. A plain date still means midnight UTC, which I state on isPastDate: today's date counts as already past. Strings with a zone suffix, such as a 20-character "2024-05-01T12:30:00Z", match none of the timestamp lengths. They still fall back to the date-only pattern and read as midnight of their day, as before. Supporting zone designators would mean changing how parseUtcDate fixes UTC, and that is a separate change. The header comment mentions choosing by length, so I extend it to mention the separator.

Nothing else in the class needs to move. reformatDate, the formatting methods and formatDuration are untouched. The many player and video views that call formatDuration get exactly what they get today. The explicit-pattern methods keep their behaviour.

A test should pin each shape against a fixed instant through isDateAfter, which avoids the clock. "2024-05-01 12:30" should compare after "2024-05-01 12:29". "2024-05-01 12:30:01" should compare after "2024-05-01 12:30:00". "2024-05-01T12:30:00.001" should compare after "2024-05-01 12:30:00.000". The mixed case of a millisecond timestamp against a plain date of the same day should be true, and the reverse false. It should also check that a "Z"-suffixed string compares equal to its plain date, so that neither direction of isDateAfter returns true.

@@ -2,7 +2,8 @@
  * Converts date strings between patterns, compares them with the current time or with each other,
  * and formats durations and timestamps. Parsing goes through parseUtcDate, so every comparison
  * reads its strings as UTC, and a string that fails to parse counts as the moment it was parsed.
- * The comparisons that take no pattern pick one with patternFor, based on the string's length.
+ * The comparisons that take no pattern pick one with patternFor, based on the string's length
+ * and, for timestamps, on whether a space or a 'T' separates the date from the time.
  */
 package com.taldaro.util;
 
@@ -14,6 +15,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String MINUTE_TIME_PATTERN = "HH:mm";
+  private static final String SECOND_TIME_PATTERN = "HH:mm:ss";
+  private static final String MILLIS_TIME_PATTERN = "HH:mm:ss.SSS";
 
   /**
    * Returns null, after printing the stack trace, when date does not match patternString1.
@@ -48,13 +54,37 @@
   }
 
   /**
-   * Exactly 23 characters, the length of the timestamp pattern itself, selects that pattern; any
-   * other length, null included, gets the date-only pattern.
+   * Picks the pattern from the shape of date: 16 characters is a timestamp to the minute, 19 to
+   * the second and 23 to the millisecond. For those lengths a 'T' at position 10 selects the
+   * ISO-8601 separator instead of a space. Any other length, null included, gets the date-only
+   * pattern.
    */
   private static String patternFor(String date) {
-    return (date != null && date.length() == 23) ?
-        "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd";
+    if (date == null) {
+      return DATE_PATTERN;
+    }
+    String timePattern;
+    switch (date.length()) {
+      case 16:
+        timePattern = MINUTE_TIME_PATTERN;
+        break;
+      case 19:
+        timePattern = SECOND_TIME_PATTERN;
+        break;
+      case 23:
+        timePattern = MILLIS_TIME_PATTERN;
+        break;
+      default:
+        return DATE_PATTERN;
+    }
+    String separator = (date.charAt(10) == 'T') ? "'T'" : " ";
+    return DATE_PATTERN + separator + timePattern;
   }
+
+  /**
+   * A plain date counts as midnight UTC of that day, so today's date is already past; the
+   * timestamp shapes patternFor knows compare at their stated time.
+   */
 
   public static boolean isPastDate(String date) {
     return isPastDateWithPattern(date, patternFor(date));
@@ -71,11 +101,13 @@
   }
 
   /**
-   * True when beforeDate is strictly later than afterDate; the pattern comes from beforeDate
-   * alone, so both strings must share its form.
+   * True when beforeDate is strictly later than afterDate. Each string gets its own pattern from
+   * patternFor, so a plain date, read as midnight UTC, can be compared with a timestamp.
    */
   public static boolean isDateAfter(String beforeDate, String afterDate) {
-    return isDateAfterWithPattern(beforeDate, afterDate, patternFor(beforeDate));
+    Date before = parseUtcDate(patternFor(beforeDate), beforeDate);
+    Date after = parseUtcDate(patternFor(afterDate), afterDate);
+    return before.getTime() > after.getTime();
   }
 
   public static boolean isDateAfterWithPattern(String beforeDateString, String afterDateString, String pattern) {
